The profile screen can be told to open the email edit only when the fragment is created, and that request never wears off: every time the view is created again, for example on rotation or on return from the back stack, the email edit is requested again. A host that holds an existing profile should be able to ask for the email edit by calling `requestEmailEdit()` on it. Each request, including the one passed to `newInstance`, should take effect once. A request made while there is no view should wait for the next view, and survive recreation of the fragment.

Today the only way to ask for the email edit is the `showEmailEdit` parameter of `newInstance`. The value is read lazily from the arguments, and `onViewCreated` dispatches `ProfileEvent.ChangeEmailClick` whenever it equals true. Nothing records that the event has been sent, and the comment there says as much: a recreated view with the flag set requests the email edit again.

That causes two problems with one root. A flag in the arguments describes how the fragment was created, whereas an email edit is something that should happen at a moment. Because the flag stays true, a user who has finished with the email edit gets it again after a rotation. Because the flag is fixed at creation, a host with a profile already on screen has no way to ask for the edit short of building a new fragment.

I therefore want to model the request as pending state. A private `emailEditPending` property starts false, is switched on by the creation flag or by a public `requestEmailEdit()`, and is switched off just before the event is dispatched. Both routes end in one private function, so they cannot drift apart, and `onViewCreated` simply calls that function. The signature of `newInstance` stays as it is, so existing callers still compile and still get the email edit on the first view.

The file suggests other ways, but each covers only part of the need. Removing the flag from the arguments after the first dispatch would not help a surviving fragment instance, because the lazy property has already cached true, and it would give the host no way to ask later. Another fragment result listener, like the one for `update_avatar`, would make the host know a string key, and it would deliver only while the fragment is at least started. A method on the fragment is checked by the compiler and can accept a request at any time.

Timing needs some care. If `requestEmailEdit()` is called while the fragment has a view, the event goes out at once. If there is no view, as when the profile sits on the back stack with its view destroyed, the request waits until `onViewCreated`. Several requests that wait together become a single event, which is right because they all ask for the same thing. The method touches fragment state without synchronisation, so its KDoc asks for the main thread.

Recreation is the other delicate case. A new instance gets the same arguments, so the flag alone would revive a request that was already sent. `onSaveInstanceState` therefore stores the pending value, and `onCreate` prefers that value to the flag. If the saved bundle has no such key, the flag is the fallback, so state saved before this feature existed behaves as it does now on its first restore. `onCreate` also combines the result with the current property, so a host that calls `requestEmailEdit()` on an instance before it is attached does not lose the request.

Take a fragment created with `showEmailEdit` true and rotated once. Under the present lines, `ChangeEmailClick` is dispatched in the first `onViewCreated` and again in the second, so twice. Under the new lines, the first view sends it and sets the property to false, false is saved, and the recreated fragment reads false and sends nothing, so once. Now take a fragment created with false, whose host calls `requestEmailEdit()` while it has no view. The property becomes true, and the next `onViewCreated` sends one event. If the fragment is recreated before that, true is restored from the saved state and the event still goes out once.

There is one deliberate consequence: an email edit that was open during recreation is no longer reopened by this fragment. Whether it stays open probably depends on how the view model is scoped in Koin, and that is worth checking by hand. I still prefer this to the repeat, because the fragment cannot tell an edit in progress from one the user has closed.

Tests should use a fake view model and count `ChangeEmailClick` events. They should cover the flag with one view, the flag after recreation, the flag after only the view is recreated, a request with a live view, two requests without a view, and a waiting request carried through recreation. A profile created with false and never asked should send none. The file comment and the KDoc of `showEmailEdit` describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile Compose screen and forwards lifecycle and result signals to a Koin-injected
  * view model as events. Every resume sends a resume event. An avatar result posted on the child
- * fragment manager is turned into an event carrying its error code. When the fragment is created
- * with the email flag, the email-change event is sent as the view is created.
+ * fragment manager is turned into an event carrying its error code. An email edit can be requested
+ * by the flag at creation or later by the host; each request sends the email-change event once, as
+ * soon as there is a view.
  */
 package ru.altavan.feature_profile_old.impl.presentation
 
@@ -21,6 +22,8 @@
 class ProfileContainerFragment : BaseFragment(), KoinComponent {
 
     companion object {
+        private const val EMAIL_EDIT_PENDING_KEY = "EMAIL_EDIT_PENDING_KEY"
+
         fun newInstance(
             showEmailEdit: Boolean
         ) = ProfileContainerFragment().apply {
@@ -31,14 +34,25 @@
     }
 
     /**
-     * Missing arguments or a missing key yield null, which onViewCreated treats like false.
+     * Missing arguments or a missing key yield null, which onCreate treats like false.
      */
     private val showEmailEdit by lazy { arguments?.get("SHOW_EMAIL_EDIT_KEY") as? Boolean }
 
     private val viewModel: ProfileViewModel by inject()
 
+    /**
+     * True while an email edit has been requested but its event has not been sent yet.
+     */
+    private var emailEditPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag stays in the arguments after its request is sent, so saved state wins over it.
+        val flagged = showEmailEdit == true
+        val restored = savedInstanceState?.getBoolean(EMAIL_EDIT_PENDING_KEY, flagged) ?: flagged
+        // The host may have made a request before the fragment was attached.
+        emailEditPending = emailEditPending || restored
+
         // With this fragment as lifecycle owner, results arrive only while it is at least started;
         // a missing error code becomes an empty string.
         childFragmentManager.setFragmentResultListener(
@@ -72,8 +86,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view with the flag set requests the
-        // email edit again.
-        if (showEmailEdit == true) viewModel.dispatch(ProfileEvent.ChangeEmailClick)
+        sendPendingEmailEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_EDIT_PENDING_KEY, emailEditPending)
+    }
+
+    /**
+     * Requests the email edit on an existing profile, like the flag of [newInstance] does for a
+     * new one. Without a view the request waits for the next view, and requests that wait
+     * together are sent as one. Must be called on the main thread.
+     */
+    fun requestEmailEdit() {
+        emailEditPending = true
+        if (view != null) sendPendingEmailEdit()
+    }
+
+    private fun sendPendingEmailEdit() {
+        if (!emailEditPending) return
+        emailEditPending = false
+        viewModel.dispatch(ProfileEvent.ChangeEmailClick)
     }
 }
